Status changes on a node's plugins are not safe when several threads touch the same plugin. A status change reads the plugin, sets the status outside any lock and then stores it again. A removal that lands in between is silently undone, and two threads that both move a plugin out of the same state both succeed. There is also no safe way to register a plugin only if none of that name is held yet, and no way to ask which plugins are currently in a given state. Status changes should be atomic, and a caller should be able to make one conditional on the current status, add a plugin only when absent, and list the plugins in a status as a consistent snapshot.

The class is a per-node singleton that keeps a HashMap from plugin name to PluginState, guarded by a ReentrantReadWriteLock. Lookups take the read lock. Puts and removes take the write lock. Each call is safe on its own, but the class offers no way to combine steps, and changePluginStatus is itself a combination of steps done without the lock.

Today changePluginStatus calls getPlugin, which takes and releases the read lock. It then calls setStatus on the returned object with no lock held. Finally it calls addPlugin, which takes the write lock and puts the object back under its name. The existing comment even says the status is set outside any lock. Two races follow from this. If removePlugin("P1") runs between the lookup and the re-put, the re-put brings P1 back into the map, so the removal is lost. And a reader in getPluginStatus can see the status change while it holds the read lock. The read lock is meant to rule that out.

The second gap is that callers cannot express "move this plugin from one status to another only if it is still in the first one". Suppose P1 is, for example, in LOADED and two threads both decide to activate it. Each reads LOADED through getPluginStatus and each calls changePluginStatus("P1", "ACTIVE"). Both succeed, and both go on to do whatever activation work follows. The check and the set are two separate lock acquisitions, so no caller-side code can close that window. Only this class owns the lock, so only this class can offer it.

The same applies to adding. The javadoc of addPlugin says the plugin should not exist already, but the body replaces an existing entry of the same name. I leave that behaviour alone, because registration code probably relies on put semantics today. A caller that wants "add unless present" can only do getPlugin followed by addPlugin, and that is racy in the same way. So the class needs an add that reports whether it stored the plugin and leaves an existing entry untouched.

Finally there is nothing for looking across the plugins. A caller that wants every plugin in a certain status would need the map itself, which is private, or would have to know every name in advance. A snapshot taken under the read lock is the natural answer. It gives a consistent view without exposing the map and without holding the lock while the caller works.

For changePluginStatus I move the whole operation under the write lock and work on statusMap directly. I do not call getPlugin and addPlugin. Calling them from inside would work, since a write-lock holder may take the read lock and the lock is reentrant. But it would add nothing, and the re-put is pointless: every entry is stored under plugin.getName(), so putting the same object back under the same key changes nothing. Dropping the re-put also removes the resurrection problem entirely. If the remove wins the lock first, get returns null and the plugin stays gone.

I keep the existing contract for a missing plugin. Today a name that is not held makes getPlugin return null, and state.setStatus then throws NullPointerException. With the new body, statusMap.get returns null and setStatus throws the same NullPointerException, now from inside the try. The finally releases the write lock, so a failed call cannot wedge the node. Callers that catch or expect that exception see no difference. One small observable change is that the entering and exiting log records for getPlugin and addPlugin no longer appear nested inside changePluginStatus, because those methods are no longer called.

I have to be honest about what the lock cannot guarantee. Anyone who already holds a PluginState reference from getPlugin still sees setStatus as soon as it runs, because the object is shared. What the write lock does guarantee is that no read done under the read lock overlaps a status change. It also guarantees that a change cannot race a put or remove of the same name. I update the field comment and the in-method comment to say exactly that, and I add a sentence to the class javadoc about status changes and snapshots.

For the conditional transition I add a separate method rather than changing the signature or the result of changePluginStatus. The existing method returns void and throws for a missing plugin, and callers depend on both. The new method takes the name, the expected status and the new status. Under the write lock it looks the plugin up and sets the new status only if the plugin is held and its current status matches. It returns whether it did. A missing plugin returns false here instead of throwing, because "not in the expected state" is the natural reading for a compare-and-set. With it, the two activating threads above get true and false: the first moves P1 from LOADED to ACTIVE, and the second finds ACTIVE, not LOADED, and changes nothing.

Status comparison needs one decision. PluginState.getStatus returns a String, and nothing guarantees it is non-null. So I compare with a small private helper that treats two nulls as equal and otherwise uses equals. The same helper serves the snapshot method, so "no status" can be matched deliberately by passing null rather than failing with a NullPointerException inside a locked section.

The conditional add takes the write lock, checks containsKey on the plugin's name, and puts only when the key is absent, returning whether it stored the plugin. If P1 is already held and a second PluginState named P1 arrives, addPlugin would replace the first. The new method leaves the first in place and returns false. The plugin argument must be non-null, as with addPlugin, since both call plugin.getName().

The listing method takes the read lock, walks statusMap.values(), and copies every PluginState whose status matches into a new ArrayList, which it returns after releasing the lock. The list is the caller's own. Later puts, removes and status changes do not change its membership, but the PluginState objects in it are the shared ones, and the javadoc says so. An empty list, not null, comes back when nothing matches, so callers can iterate without checks. This needs imports for ArrayList and List.

Tests should pin down several behaviours. With P1 held and a thread blocked between steps no longer possible, removePlugin followed by changePluginStatus on the same name must throw NullPointerException and leave the map without P1. A status change must leave getPluginStatus returning the new value. The conditional change must return true and update when the expected status matches, and return false and leave the status alone when it does not or when the name is unknown. Two threads racing the same conditional change from one status must yield exactly one true. The conditional add must return true on an empty name, return false on a second add, and keep the first object. The listing must return exactly the plugins in the given status and must be unaffected by a removal made after it returns. Existing calls through getSingletonInstance and addPlugin keep working unchanged.

@@ -1,6 +1,8 @@
 package oracle.security.am.extensibility.lifecycle.pluginstate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
@@ -10,7 +12,9 @@
 
 /**
  * Singleton which holds the status of the plugins local to this node<br>
- * This Status is not shared across all ManagedServer nodes
+ * This Status is not shared across all ManagedServer nodes<br>
+ * Status changes are made under the write lock, and the plugins in a given status can be listed
+ * as a snapshot.
  *
  *
  */
@@ -25,8 +29,9 @@
     private static NodePluginStatus instance = new NodePluginStatus();
     private HashMap<String, PluginState> statusMap;
     /**
-     * Lookups share the read lock. Puts and removes take the write lock, so the HashMap is never
-     * changed during a read.
+     * Lookups share the read lock. Puts, removes and status changes take the write lock, so the
+     * HashMap and the status of a held plugin are never changed during a read done under the read
+     * lock, and a status change never races a put or remove of the same plugin.
      */
     private final ReentrantReadWriteLock rwl;
     private final Lock r;
@@ -80,6 +85,34 @@
     }
 
     /**
+     * Add a plugin to the Internal map only when no plugin of the same name is held. An existing
+     * entry is left in place.
+     * 
+     * @param plugin
+     *            PluginState Object
+     * @return true if the plugin was stored, false if one of that name was already held
+     */
+    public boolean addPluginIfAbsent(PluginState plugin) {
+
+        // Get the context
+        final String METHOD_NAME = "addPluginIfAbsent";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        boolean added;
+
+        w.lock();
+        try {
+            added = !statusMap.containsKey(plugin.getName());
+            if (added) {
+                statusMap.put(plugin.getName(), plugin);
+            }
+        } finally {
+            w.unlock();
+        }
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        return added;
+    }
+
+    /**
      * The Plugin state has to exist already for this operation.
      * 
      * @param pluginName
@@ -91,21 +124,57 @@
 
         // Get the context
         final String METHOD_NAME = "changePluginStatus";
-        // The plugin must already be held: getPlugin returns null otherwise. The status is set on
-        // the shared object outside any lock, so readers holding it see the change before the
-        // re-put.
-        LOGGER.entering(CLASS_NAME, METHOD_NAME);
-
-        // Get the Plugin state
-        PluginState state = getPlugin(pluginName);
-
-        // Set the State
-        state.setStatus(status);
-
-        // Add the plugin tothe MAP
-        addPlugin(state);
-
-        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+        w.lock();
+        try {
+            // The plugin must already be held: get returns null otherwise and setStatus throws
+            // NullPointerException. The finally still releases the write lock. Holding the write
+            // lock keeps a concurrent remove from being undone and keeps reads under the read
+            // lock from overlapping the change. Callers already holding the shared object still
+            // see the new status at once.
+            PluginState state = statusMap.get(pluginName);
+            state.setStatus(status);
+        } finally {
+            w.unlock();
+        }
+
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Change the status of a plugin only if it is held and its current status equals the one
+     * expected. The check and the change happen under the same write lock.
+     * 
+     * @param pluginName
+     *            Name of the plugin
+     * @param expectedStatus
+     *            status the plugin must be in; null matches a plugin with no status
+     * @param newStatus
+     *            status to which the same is to be changed
+     * @return true if the status was changed, false if the plugin is not held or is in another
+     *         status
+     */
+    public boolean changePluginStatusIfCurrent(String pluginName, String expectedStatus,
+            String newStatus) {
+
+        // Get the context
+        final String METHOD_NAME = "changePluginStatusIfCurrent";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        boolean changed = false;
+
+        w.lock();
+        try {
+            PluginState state = statusMap.get(pluginName);
+            if (state != null && sameStatus(expectedStatus, state.getStatus())) {
+                state.setStatus(newStatus);
+                changed = true;
+            }
+        } finally {
+            w.unlock();
+        }
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        return changed;
     }
 
     /**
@@ -182,4 +251,41 @@
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return state;
     }
+
+    /**
+     * List the plugins held on this node whose status equals the one given. The list is a copy
+     * taken under the read lock, so later puts, removes and status changes do not alter which
+     * plugins it holds; the PluginState objects in it are still the shared ones.
+     * 
+     * @param status
+     *            status to look for; null matches plugins with no status
+     * @return plugins in that status, empty when there are none
+     */
+    public List<PluginState> getPluginsWithStatus(String status) {
+
+        // Get the context
+        final String METHOD_NAME = "getPluginsWithStatus";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        List<PluginState> plugins = new ArrayList<PluginState>();
+
+        r.lock();
+        try {
+            for (PluginState plugin : statusMap.values()) {
+                if (sameStatus(status, plugin.getStatus())) {
+                    plugins.add(plugin);
+                }
+            }
+        } finally {
+            r.unlock();
+        }
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        return plugins;
+    }
+
+    /**
+     * Compare two statuses, treating two nulls as equal.
+     */
+    private static boolean sameStatus(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
